The bit reader repeats the same cursor logic in several places. The emulation-aware step to the next byte is written three times. The cursor arithmetic for a skip is written twice, once in canSkipBits and once in skipBits, and the two copies have drifted. canSkipBits stops its emulation scan as soon as the target reaches length, so it can report that a skip fits when skipBits would then fail its bounds assertion.

Each rule should live in one place. Then the probe and the real skip always agree, and a fix to one reaches both. The public methods keep their names and signatures.

The reader keeps one cursor, bytePosition plus bitOffset, and three moves change it: advanceBit, readBits and skipBits. Each move has to decide where the next real byte is, and advanceBit and readBits repeat the statement that adds 2 when isEmulationByte(bytePosition + 1) holds and 1 otherwise. advanceBit has it once. readBits has it twice, once inside the while loop that consumes whole bytes and once in the branch that handles landing exactly on bitOffset 8. The three copies are identical today, but nothing keeps them that way.

The larger duplication is between canSkipBits and skipBits. Both split bits into a whole-byte part and a bit part, carry when the bit offset passes 7, and then scan forward for emulation bytes, adding one to the target for each one found and jumping the scan index by 2 before the loop's own increment. Apart from one loop condition, the only difference is what they do with the result. canSkipBits works on locals and returns a boolean. skipBits writes the live fields and calls checkBounds.

The copies do not match in one detail. The loop in canSkipBits carries an extra condition, newByteOffset < length, so the scan stops the moment the target reaches length. The loop in skipBits has no such guard. It runs until i passes bytePosition and relies on isEmulationByte returning false for any index at or beyond length.

That difference is visible when the target lands exactly on length at bit 0 while emulation bytes still lie inside the span. Take data 00 00 03 01 with length 4 and the cursor at byte 0, bit 0. canSkipBits(32) computes a target of byte 4, bit 0. Its loop condition fails before the first iteration because the target already equals length. It skips the scan and returns true, since 4 equals length and the bit offset is 0.

skipBits(32) on the same data starts from the same target of 4, then scans from index 1. At index 2 it finds 00 00 03, so the target becomes 5 and the index jumps to 4, then to 5 after the increment. Index 5 is at or beyond length, so isEmulationByte is false. The cursor ends at byte 5, which is past length, and checkBounds throws. The probe has promised something the real operation cannot deliver. Only three real bytes exist there, 24 bits, so the correct answer for 32 bits is no.

Looking at the copy in canSkipBits, the early stop seems meant as a shortcut, on the idea that once the target is at length no more emulation bytes matter. That holds only while the target is already past length, because further bumps can only push it further out. At exactly length with bit 0, one more bump turns a yes into a no, so the shortcut is wrong at precisely the boundary that matters.

I see two ways to share the skip arithmetic. One is a pair of pure helpers, one returning the target byte and one the target bit. That repeats the carry test across both and still leaves two call sites stitching the halves together. The other follows a pattern the file already uses in canReadGolomb: save the cursor, really move it, look at where it ended, and put it back. I take the second.

A private moveBy(bits) holds the arithmetic once and performs no bounds check. skipBits becomes moveBy followed by checkBounds. canSkipBits saves bytePosition and bitOffset, calls moveBy, tests the end condition, restores both fields, and returns the test. The probe then runs the same code as the real skip and cannot drift from it again. The example and the emulation comments that used to sit in canSkipBits move into moveBy, next to the code they describe. The comment in skipBits that spoke of applying the same adjustment as canSkipBits no longer fits and goes away.

For the scan inside moveBy I keep the form from skipBits, because skipBits is the operation whose behaviour must stay as it is. I add i < length to the loop condition. Every iteration with i at or past length calls isEmulationByte, gets false and changes nothing, so the extra condition leaves the final cursor of skipBits exactly as before. It also keeps a large skip past the end from walking index by index through bytes that cannot count. I leave the carry arithmetic character for character as it is, including the bits - 8*(bits / 8) form, so negative arguments still produce whatever they produce today.

The end condition is duplicated too. checkBounds asserts that bytePosition is at least 0 and either below length or equal to it with bitOffset 0. canSkipBits returns the same expression without the lower bound. I put the shared part into a private fitsBeforeEnd that reads the current cursor. checkBounds keeps its own bytePosition >= 0 test in front, so canSkipBits does not start rejecting negative targets it used to accept. That keeps the change limited to the scan.

The byte step gets its own private helper, nextBytePosition(position), which returns position plus 2 or 1. All three call sites in readBits and advanceBit become bytePosition = nextBytePosition(bytePosition). The comment in advanceBit about stepping over an emulation byte still describes what happens, and the comment in readBits about landing on a byte end is untouched. The while condition in readBits stays bitOffset > 8 with the separate == 8 branch. Folding the two into one loop would make the final shift read data[bytePosition] after the cursor has already moved, and at the last byte that read could fall past the array.

Under the new lines, canSkipBits(32) on the example data moves the cursor to byte 5. fitsBeforeEnd is false because 5 is greater than length, so the answer is false, matching skipBits's assertion failure. canSkipBits(24) on the same data is unchanged. The target starts at 3, the scan finds the emulation byte at 2 and moves it to 4, and 4 equals length with bit 0, so the answer is true both before and after. In that case the old loop also reached index 2 before the target hit length.

So the one difference a caller can notice is that canSkipBits now returns false in the boundary case where it used to return true and the matching skipBits would then throw. Everything else should read the same bits and leave the cursor in the same place. canReadGolomb calls canSkipBits(2*count + 1) after its own probe, so it gains the same correction. Golomb codes that end right at length behind an emulation byte are no longer reported as readable when the suffix bits are not there.

A test should pin that pair down. On 00 00 03 01 with length 4, canSkipBits(32) should be false and canSkipBits(24) true, both with the cursor unchanged afterwards. skipBits(24) should then leave bytePosition at 4 and bitOffset at 0. A second test should compare readBits, readBit and readUnsignedGolomb across a buffer with an emulation byte in the middle, expecting the same values as before, since the byte step now comes from one helper.

@@ -41,26 +41,25 @@
     public final void checkBounds() {
         // The cursor may sit exactly at length only at bit 0, meaning every byte has been
         // consumed.
-        Assertions.checkState(bytePosition >= 0 && (bytePosition < length || (bytePosition == length && bitOffset == 0)));
+        Assertions.checkState(bytePosition >= 0 && fitsBeforeEnd());
+    }
+
+    // True when the cursor lies before length, or exactly at length on bit 0. checkBounds and
+    // canSkipBits share this end test, so they cannot disagree about the last position.
+    private boolean fitsBeforeEnd() {
+        return bytePosition < length || (bytePosition == length && bitOffset == 0);
     }
 
     public boolean canSkipBits(int bits) {
-        int newByteOffset = bytePosition + (bits / 8);
-        // Example: bytePosition 0, bitOffset 6, bits 10 gives byte 1 and bit offset 8, which the
-        // carry below turns into byte 2, bit 0.
-        int newBitOffset = bitOffset + bits - 8*(bits / 8);
-        if (newBitOffset > 7) {
-            newByteOffset++;
-            newBitOffset -= 8;
-        }
-        // Each emulation byte inside the span costs one extra byte, so the target moves one
-        // further, and the scan resumes three indices past the found byte.
-        for (int i = bytePosition + 1; i <= newByteOffset && newByteOffset < length; i++)
-            if (isEmulationByte(i)) {
-                newByteOffset++;
-                i += 2;
-            }
-        return newByteOffset < length || (newByteOffset == length && newBitOffset == 0);
+        int startBytePos = bytePosition;
+        int startBitOff = bitOffset;
+        // Moves the cursor exactly as skipBits would, tests the end bound, then restores it, so
+        // the probe leaves the position unchanged and always agrees with skipBits.
+        moveBy(bits);
+        boolean fits = fitsBeforeEnd();
+        bytePosition = startBytePos;
+        bitOffset = startBitOff;
+        return fits;
     }
 
     public boolean canReadGolomb() {
@@ -93,7 +92,7 @@
         while (bitOffset > 8) {
             bitOffset -= 8;
             ret |= (0xff&data[bytePosition]) << bitOffset;
-            bytePosition += isEmulationByte(bytePosition + 1) ? 2 : 1;
+            bytePosition = nextBytePosition(bytePosition);
         }
         ret |= (0xff&data[bytePosition]) >> (8 - bitOffset);
         ret &= (-1) >>> (32 - numBits); /* keep only the low numBits bits */
@@ -102,7 +101,7 @@
         // bitOffset exceeds 8.
         if (bitOffset == 8) {
             bitOffset = 0;
-            bytePosition += isEmulationByte(bytePosition + 1) ? 2 : 1;
+            bytePosition = nextBytePosition(bytePosition);
         }
         checkBounds();
 
@@ -142,25 +141,41 @@
             bitOffset = 0;
             // After the eighth bit, an emulation byte directly after the current one is stepped
             // over, so the cursor lands on real data.
-            bytePosition += isEmulationByte(bytePosition + 1) ? 2 : 1;
+            bytePosition = nextBytePosition(bytePosition);
         }
         checkBounds();
     }
 
     public void skipBits(int bits) {
+        moveBy(bits);
+        checkBounds();
+    }
+
+    // Index of the byte that follows position, stepping over an emulation prevention byte that
+    // sits directly after it, so the result always holds real data.
+    private int nextBytePosition(int position) {
+        return position + (isEmulationByte(position + 1) ? 2 : 1);
+    }
+
+    // Moves the cursor by bits without checking bounds. Shared by skipBits, which asserts the
+    // result, and canSkipBits, which only inspects it.
+    private void moveBy(int bits) {
         int startByte = bytePosition;
         bytePosition += (bits / 8);
+        // Example: bytePosition 0, bitOffset 6, bits 10 gives byte 1 and bit offset 8, which the
+        // carry below turns into byte 2, bit 0.
         bitOffset += bits - 8*(bits / 8);
         if (bitOffset > 7) {
             bytePosition++;
             bitOffset -= 8;
         }
-        // Applies the same emulation adjustment as canSkipBits, but to the live cursor.
-        for (int i = startByte + 1; i <= bytePosition; i++)
+        // Each emulation byte inside the span costs one extra byte, so the target moves one
+        // further, and the scan resumes three indices past the found byte. isEmulationByte is
+        // false from length on, so the scan stops there.
+        for (int i = startByte + 1; i <= bytePosition && i < length; i++)
             if (isEmulationByte(i)) {
                 bytePosition++;
                 i += 2;
             }
-        checkBounds();
     }
 }
